A synchronous send reports every kind of failure the same way: it returns null. A timeout, an interrupted wait, a cancelled task and a server-side error with its error code and message all look identical to the caller. Which one happened shows up only in the error log. Callers that want to retry on a timeout but not on a server rejection, or show the server's message, cannot do so. I want a blocking send that hands the real failure to the caller, including the service's error code and message. The existing null-returning sendSync must keep behaving exactly as it does now.

Today sendSync validates the packet, builds an anonymous PacketDataSendTask whose doSendWork calls sendAsync with a SendPacketListener, and then blocks on getResult with the caller's timeout. The listener turns onFailed into setException with a KwaiLinkException carrying errorCode and errorMsg, and turns onResponse into set. Around getResult there are four catch blocks: InterruptedException, ExecutionException, CancellationException and TimeoutException. Each one logs. The timeout branch also asks the service to cancel the pending send. All of them then fall through to a single return null.

That final comment states the gap itself: null means timeout, interrupt, cancellation or a server error, and the logs are the only place to find out which. The ExecutionException branch even checks whether the cause is a KwaiLinkException, so the information exists at that point. It just gets discarded. The known caller passes the sendSync result straight back to its own callers, so anything above it also sees only a bare null.

The fix I want is a second blocking send that lets the failure escape instead of swallowing it. It returns the response packet on success. It throws TimeoutException when the wait runs out, InterruptedException when the waiting thread is interrupted, and ExecutionException when the service answered with a failure. The getCause of that ExecutionException is the KwaiLinkException built in onFailed, with the service's code and message. A CancellationException is unchecked and simply propagates. I will call it sendSyncOrThrow, give it the same four parameters as the full sendSync, and add a two-argument form. The two-argument form uses the same 4000 ms expiration and offline caching that the short sendSync uses, so the two families stay parallel.

I considered changing sendSync itself to throw. That would break every existing caller: the known caller returns its result directly and has no handling for checked exceptions. It would also change a documented contract in which null is the failure signal.

I also considered an extra listener parameter that receives the failure while sendSync still returns null. That mixes two reporting channels for one call, and it would have to represent a timeout or interrupt through a callback that has no natural slot for them. The onFailed signature takes an int code, and I have no error code for a local timeout that I could honestly invent.

Throwing the exceptions getResult already produces avoids both problems. It uses only types this class already imports and catches, and it needs no new error codes. Since sendSync catches exactly those checked exceptions from getResult and compiles, getResult throws no other checked type, so declaring InterruptedException, ExecutionException and TimeoutException covers it completely.

To avoid two copies of the anonymous task, I will move the validation and task construction into a private helper, startSendTask, which both methods call. The helper keeps both IllegalArgumentException checks with their exact texts, " packet is null" and "Packet's command is null". It keeps the same isCancelled/isDone guards in the listener and the same start() call. sendSync becomes that helper call followed by its unchanged try block, so its observable behaviour is identical. The packet is still rejected before any task exists, sendAsync is still issued on the calling thread, and every catch branch still logs and returns null.

Parameters captured by the anonymous class now come from the helper's final parameters instead of sendSync's. That is the same values either way, since sendSync never reassigns them.

One thing the new method must not lose is the cancel on timeout. If the wait expires, the service may still be holding the request. sendSync calls cancelSend in its timeout branch, so the new method catches TimeoutException, logs it with the same seq and cmd text, calls cancelSend, and rethrows the same exception. The task was already cancelled when getResult timed out, so a late response is dropped by the isCancelled guard in both paths. On interrupt I do not need to restore the interrupt flag the way sendSync does: the InterruptedException itself reaches the caller, which is the usual contract. I will not log ExecutionException in the new method, because the caller now owns that failure and will decide what to report.

Example: the service is bound and answers onFailed with some error code and message, and the caller used a 3000 ms timeout. Today sendSync logs the ExecutionException message and returns null. With the new method, the caller gets an ExecutionException whose getCause is a KwaiLinkException holding that same code and message. sendSync in the same situation still returns null.

A second example: the service is unbound and the timeout is 3000. sendAsync only logs "sendAsync but remote service = null" and never calls the listener. sendSync then waits until getResult times out, logs, calls cancelSend (which does nothing with no service), and returns null. The new method waits the same time and makes the same cancelSend call, then throws TimeoutException. That is the one place where a missing service is no longer hidden behind a neutral default. The class header comment says methods return defaults instead of throwing, so I am updating it to name the throwing variant. I am also updating the sendAsync comment about a waiting sendSync to say how each variant ends.

Edge cases stay shared because the wait is shared. A non-positive timeout still makes getResult wait without limit in both methods. On the main thread, getResult still throws IllegalStateException in both, and neither catches it. A service that calls onResponse with a null packet still yields null from both methods. That is the one case where null from the new method does not mean failure, and it comes straight from the service rather than from this class.

The "Every failure path ends here" comment in sendSync stays true, but it should point callers who need the distinction toward the new method. I will extend that sentence instead of leaving it as a dead end.

A test should check several things. sendSync still returns null for a failing callback, a timeout and an interrupt. The new method throws ExecutionException with a KwaiLinkException cause carrying the exact code and message passed to onFailed. It throws TimeoutException and invokes cancelSend on the service when no callback arrives within the timeout. It returns the packet from onResponse unchanged. Both methods still throw IllegalArgumentException for a null packet and for an empty command, before anything is sent. Finally, a callback arriving after a timeout must be ignored, with no exception escaping from the listener thread.

@@ -4,9 +4,10 @@
  * the current IService from the connector and forwards the call when it is present. When the
  * service is unbound or a RemoteException occurs, the method only logs and returns a neutral
  * default (0, null, false or local time) instead of throwing. Synchronous sends build a
- * PacketDataSendTask on top of sendAsync and block on it until a callback completes it. Static
- * fields hold a process-wide instance, a service-created listener and three fallback listener sets
- * that outlive any single client.
+ * PacketDataSendTask on top of sendAsync and block on it until a callback completes it; sendSync
+ * turns every failure into null, while sendSyncOrThrow hands the timeout, interrupt or server
+ * error to the caller as an exception. Static fields hold a process-wide instance, a
+ * service-created listener and three fallback listener sets that outlive any single client.
  */
 package com.kwai.chat.kwailink.client;
 
@@ -381,9 +382,9 @@
                 // below rely on.
                 iService.send(requestData, timeoutInMillis, expirationInMillis, listener == null ? null : new ClientSendPacketCallback(listener), cacheOnNoConnection);
             }else{
-                // With no service the listener is never called, so a sendSync waiting on it ends
-                // only through its own timeout, or waits without limit when its timeout is not
-                // positive.
+                // With no service the listener is never called, so a sendSync or sendSyncOrThrow
+                // waiting on it ends only through its own timeout (null or TimeoutException
+                // respectively), or waits without limit when its timeout is not positive.
                 if (LinkMyLogLevelControl.enableDebugLog()) {
                     Logger.logDebug(TAG, "sendAsync but remote service = null");
                 }
@@ -404,6 +405,403 @@
      * @return 同步返回通信结果 (切记，使用此方式调用时，请勿在主线程调用。）
      */
     public PacketData sendSync(final PacketData requestData, final int timeoutInMillis, int expirationInMillis, boolean cacheOnNoConnection) {
+        // Validation and the send itself are shared with sendSyncOrThrow; see startSendTask.
+        final PacketDataSendTask mSendTask = startSendTask(requestData, timeoutInMillis, expirationInMillis, cacheOnNoConnection);
+
+        try {
+            // A non-positive timeoutInMillis makes getResult wait without limit, e.g. sendSync(p,
+            // 0) blocks until a callback arrives; called on the main thread before the result is
+            // ready, it throws IllegalStateException, which this method does not catch.
+            return mSendTask.getResult((long) timeoutInMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Logger.logError(TAG, "task InterruptedException " + e.getMessage());
+            }
+            // Restores the interrupt flag that the exception cleared, so callers up the stack
+            // still see it; the method then returns null.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Throwable cause = e.getCause();
+                // A KwaiLinkException cause comes from onFailed with the service's error code and
+                // message; ExecutionException's own message already contains that cause, so it is
+                // logged without a prefix.
+                if (cause != null && cause instanceof KwaiLinkException) {
+                    Logger.logError(TAG, e.getMessage());
+                } else {
+                    Logger.logError(TAG, "task ExecutionException " + e.getMessage());
+                }
+            }
+        } catch (CancellationException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Logger.logError(TAG, "task CancellationException " + e.getMessage());
+            }
+        } catch (TimeoutException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Logger.logError(TAG, "task TimeoutException, seq=" + requestData.getSeqNo() + ", cmd=" + requestData.getCommand());
+            }
+            // On timeout the service is asked to cancel the pending send; the task itself was
+            // already cancelled in getTaskResult, so a late response is ignored here.
+            cancelSend(requestData);
+        }
+        // Every failure path ends here: null means timeout, interrupt, cancellation or a server
+        // error, and which one it was is visible only in the logs; callers that need to tell them
+        // apart use sendSyncOrThrow instead.
+        return null;
+    }
+
+    public PacketData sendSync(final PacketData requestData, final int timeoutInMillis, int expirationInMillis) {
+        // Caches offline when there is no connection; the two-argument form below also fixes the
+        // expiration at 4000 ms.
+        return sendSync(requestData, timeoutInMillis, expirationInMillis, true);
+    }
+
+    public PacketData sendSync(final PacketData requestData, final int timeoutInMillis) {
+        return sendSync(requestData, timeoutInMillis, 4000, true);
+    }
+
+    /**
+     * 同步发送数据，失败时抛出异常而不是返回null。
+     * @param requestData - 请求对象
+     * @param timeoutInMillis - 超时时间，单位毫秒
+     * @param expirationInMillis - 有效期，单位毫秒
+     * @param cacheOnNoConnection - 当无网络时是否写入离线缓存
+     * @return 同步返回通信结果 (切记，使用此方式调用时，请勿在主线程调用。）
+     * @throws ExecutionException 服务端返回失败时抛出, getCause()为带错误码和错误信息的KwaiLinkException
+     * @throws TimeoutException 超时时抛出, 此时已请求服务取消该次发送
+     * @throws InterruptedException 等待线程被中断时抛出
+     */
+    public PacketData sendSyncOrThrow(final PacketData requestData, final int timeoutInMillis, int expirationInMillis, boolean cacheOnNoConnection)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final PacketDataSendTask sendTask = startSendTask(requestData, timeoutInMillis, expirationInMillis, cacheOnNoConnection);
+        try {
+            // Same wait as sendSync: a non-positive timeoutInMillis waits without limit, and a
+            // CancellationException is unchecked and reaches the caller as it is.
+            return sendTask.getResult((long) timeoutInMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Logger.logError(TAG, "task TimeoutException, seq=" + requestData.getSeqNo() + ", cmd=" + requestData.getCommand());
+            }
+            // The pending send is cancelled on the service exactly as in sendSync before the
+            // timeout is handed to the caller.
+            cancelSend(requestData);
+            throw e;
+        }
+    }
+
+    public PacketData sendSyncOrThrow(final PacketData requestData, final int timeoutInMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return sendSyncOrThrow(requestData, timeoutInMillis, 4000, true);
+    }
+
+    public void sendAsync(PacketData requestData, boolean cacheOnNoConnection) {
+        // Passes no listener and a timeout of 0, so the outcome of the send is never reported back
+        // to the caller.
+        sendAsync(requestData, 0, 4000, null, cacheOnNoConnection);
+    }
+
+    public void sendAsync(PacketData requestData, int timeoutInMillis, boolean cacheOnNoConnection) {
+        sendAsync(requestData, timeoutInMillis, 4000, null, cacheOnNoConnection);
+    }
+
+    /**
+     * 假连接检测开关。
+     * @param enableCheckFakeConnection 是否打开假连接检测
+     * @param intervalAfterSendPacketInSec 检测间隔，单位秒
+     */
+    public void setCheckFakeConnection(boolean enableCheckFakeConnection, int intervalAfterSendPacketInSec){
+        if (LinkMyLogLevelControl.enableDebugLog()) {
+            Logger.logDebug(TAG, "setCheckFakeConnection");
+        }
+        try {
+            IService iService = mServiceConnector.getRemoteService();
+            if (iService != null) {
+                // The interval is in seconds, unlike the millisecond values used by the send
+                // methods.
+                iService.setCheckFakeConnection(enableCheckFakeConnection, intervalAfterSendPacketInSec);
+            }else{
+                if (LinkMyLogLevelControl.enableDebugLog()) {
+                    Logger.logDebug(TAG, "setCheckFakeConnection but remote service = null");
+                }
+            }
+        } catch (RemoteException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Logger.logError(TAG, "error when setCheckFakeConnection " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 设置app推送注册的id
+     */
+    public void setPushTokenInfoList(List<PushTokenInfo> pushTokenList) {
+        if (LinkMyLogLevelControl.enableDebugLog()) {
+            Logger.logDebug(TAG, "setPushTokenInfoList");
+        }
+        try {
+            IService iService = mServiceConnector.getRemoteService();
+            if (iService != null) {
+                // The list is forwarded as given; with no service it is dropped, so it has to be
+                // set again once the service is available.
+                iService.setPushTokenList(pushTokenList);
+            }else{
+                if (LinkMyLogLevelControl.enableDebugLog()) {
+                    Logger.logDebug(TAG, "setPushTokenInfoList but remote service = null");
+                }
+            }
+        } catch (RemoteException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Logger.logError(TAG, "error when setPushTokenInfoList " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 设置app的消息包监听器
+     */
+    public void setPacketReceiveListener(PacketReceiveListener listener) {
+        if (LinkMyLogLevelControl.enableDebugLog()) {
+            Logger.logDebug(TAG, "setPacketReceiveListener");
+        }
+        try {
+            IService iService = mServiceConnector.getRemoteService();
+            if (iService != null) {
+                // The listener is added only when the service is present, so one set while unbound
+                // is lost rather than kept for later; the same mClientPacketCallback is then
+                // registered again on every call.
+                mClientPacketCallback.addListener(listener);
+                iService.setPacketReceiveCallBack(mClientPacketCallback);
+            }else{
+                if (LinkMyLogLevelControl.enableDebugLog()) {
+                    Logger.logDebug(TAG, "setPacketReceiveListener but remote service = null");
+                }
+            }
+        } catch (RemoteException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Logger.logError(TAG, "error when setPacketReceiveListener " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 设置一个透传消息监听器
+     */
+    public void setPushNotifierListener(PushNotifierListener listener) {
+        if (LinkMyLogLevelControl.enableDebugLog()) {
+            Logger.logDebug(TAG, "setPushNotifierListener");
+        }
+        try {
+            IService iService = mServiceConnector.getRemoteService();
+            if (iService != null) {
+                // Same add-then-register order as the packet listener, using the shared push
+                // notifier callback.
+                mClientPushNotifierCallback.addListener(listener);
+                iService.setPushNotifierCallBack(mClientPushNotifierCallback);
+            }else{
+                if (LinkMyLogLevelControl.enableDebugLog()) {
+                    Logger.logDebug(TAG, "setPushNotifierListener but remote service = null");
+                }
+            }
+        } catch (RemoteException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Logger.logError(TAG, "error when setPushNotifierListener " + e.getMessage());
+            }
+        } catch (Exception e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Logger.logError(TAG, "error when setPushNotifierListener " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 设置一个LinkEvent监听器
+     */
+    public void setLinkEventListener(LinkEventListener listener) {
+        if (LinkMyLogLevelControl.enableDebugLog()) {
+            Logger.logDebug(TAG, "setLinkEventListener");
+        }
+        try {
+            IService iService = mServiceConnector.getRemoteService();
+            if (iService != null) {
+                // Same add-then-register order, using the shared link event callback; nothing is
+                // added when the service is unbound.
+                mClientLinkEventCallback.addListener(listener);
+                iService.setLinkEventCallBack(mClientLinkEventCallback);
+            }else{
+                if (LinkMyLogLevelControl.enableDebugLog()) {
+                    Logger.logDebug(TAG, "setLinkEventListener but remote service = null");
+                }
+            }
+        } catch (RemoteException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Logger.logError(TAG, "error when setLinkEventListener " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 设置国家码
+     * @param countryCode 国家码, 例如: US CN AU...
+     */
+    public void setCountryCode(String countryCode, KwaiLinkDefaultServerInfo kwaiLinkDefaultServerInfo) {
+        if (LinkMyLogLevelControl.enableDebugLog()) {
+            Logger.logDebug(TAG, "setCountryCode");
+        }
+        try {
+            IService iService = mServiceConnector.getRemoteService();
+            if (iService != null) {
+                // The default server info travels with the country code in one call; both are
+                // forwarded as given, including null.
+                iService.setCountryCode(countryCode, kwaiLinkDefaultServerInfo);
+            }else{
+                if (LinkMyLogLevelControl.enableDebugLog()) {
+                    Logger.logDebug(TAG, "setCountryCode but remote service = null");
+                }
+            }
+        } catch (RemoteException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Logger.logError(TAG, "error when setCountryCode " + e.getMessage());
+            }
+        }
+    }
+
+    public void setClientAppInfo(ClientAppInfo clientAppInfo) {
+        if (LinkMyLogLevelControl.enableDebugLog()) {
+            Logger.logDebug(TAG, "setClientAppInfo");
+        }
+        try {
+            IService iService = mServiceConnector.getRemoteService();
+            if (iService != null) {
+                // Forwarded as given; with no service the info is dropped after a debug log.
+                iService.setClientAppInfo(clientAppInfo);
+            }else{
+                if (LinkMyLogLevelControl.enableDebugLog()) {
+                    Logger.logDebug(TAG, "setClientAppInfo but remote service = null");
+                }
+            }
+        } catch (RemoteException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Logger.logError(TAG, "error when setClientAppInfo " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * App前后台状态变化时，请调用此接口。
+     * @param isBackground 如果应用处于后台状态, 则设置为true
+     */
+    public void setBackground(boolean isBackground) {
+        if (LinkMyLogLevelControl.enableDebugLog()) {
+            Logger.logDebug(TAG, "setBackground");
+        }
+        try {
+            IService iService = mServiceConnector.getRemoteService();
+            if (iService != null) {
+                // Should be called on every foreground/background change; a call made while
+                // unbound is lost, not replayed later.
+                iService.setBackground(isBackground);
+            }else{
+                if (LinkMyLogLevelControl.enableDebugLog()) {
+                    Logger.logDebug(TAG, "setBackground but remote service = null");
+                }
+            }
+        } catch (RemoteException e) {
+            if (LinkMyLogLevelControl.enableErrorLog()) {
+                Logger.logError(TAG, "error when setBackground " + e.getMessage());
+            }
+        }
+    }
+
+    static KwaiLinkClient getInstance() {
+        // Package-private getter paired with a public setter; sInstance stays null until some
+        // caller invokes setInstance, because the constructor never sets it.
+        return sInstance;
+    }
+
+    public static void setInstance(KwaiLinkClient sInstance) {
+        KwaiLinkClient.sInstance = sInstance;
+    }
+
+    public static ServiceCreatedListener getServiceCreatedListener() {
+        return sServiceCreatedListener;
+    }
+
+    /**
+     * 设置KwaiLink服务启动监听器。
+     */
+    public static void setServiceCreatedListener(ServiceCreatedListener listener) {
+        // Stored statically, so it outlives client instances and the last value set wins; passing
+        // null clears it.
+        sServiceCreatedListener = listener;
+    }
+
+    /**
+     * Gets the fall back link event listener.
+     *
+     * @return the fall back link event listener
+     */
+    public static HashSet<LinkEventListener> getIPCFallbackLinkEventListenerSet() {
+        // Returns the static set itself, not a copy, so changes made through it are seen by every
+        // other reader in the process.
+        return IPC_FALLBACK_LINKEVENTLISTENER_SET;
+    }
+
+    /**
+     * Sets the fall back link event listener.
+     *
+     * @param listener the new fall back link event listener
+     */
+    public static void setIPCFallbackLinkEventListener(LinkEventListener listener) {
+        if (listener != null) {
+            // Adds rather than replaces despite the name: distinct listeners accumulate in the
+            // set, and null is ignored.
+            IPC_FALLBACK_LINKEVENTLISTENER_SET.add(listener);
+        }
+    }
+
+    /**
+     * Gets the fall back packet receive listener.
+     *
+     * @return the fall back packet receive listener
+     */
+    public static HashSet<PacketReceiveListener> getIPCFallbackPacketReceiveListenerSet() {
+        return IPC_FALLBACK_PACKETRECEIVELISTENER_SET;
+    }
+
+    /**
+     * Sets the fallback packet receive listener.
+     * @param listener the new fall back packet receive listener
+     */
+    public static void setIPCFallbackPacketReceiveListener(PacketReceiveListener listener) {
+        if (listener != null) {
+            IPC_FALLBACK_PACKETRECEIVELISTENER_SET.add(listener);
+        }
+    }
+
+    /**
+     * Gets the fall back push notifier listener.
+     *
+     * @return the fall back push notifier listener
+     */
+    public static HashSet<PushNotifierListener> getIPCFallbackPushNotifierListenerSet() {
+        return IPC_FALLBACK_PUSHNOTIFIERLISTENER_SET;
+    }
+
+    /**
+     * Sets the fall back push notifier listener.
+     *
+     * @param listener the new fall back push notifier listener
+     */
+    public static void setIPCFallbackPushNotifierListener(PushNotifierListener listener) {
+        if (listener != null) {
+            IPC_FALLBACK_PUSHNOTIFIERLISTENER_SET.add(listener);
+        }
+    }
+
+    /**
+     * 校验并启动一个同步发送任务，供sendSync和sendSyncOrThrow共用。
+     */
+    private PacketDataSendTask startSendTask(final PacketData requestData, final int timeoutInMillis, final int expirationInMillis, final boolean cacheOnNoConnection) {
         // Unlike sendAsync, this also rejects a packet whose command is null or empty, before any
         // task is created.
         if (requestData == null) {
@@ -414,7 +812,7 @@
         // start() calls doSendWork on this thread, so sendAsync has already been issued when the
         // task is returned; the callback later completes the future from whichever thread delivers
         // it.
-        final PacketDataSendTask mSendTask = new PacketDataSendTask() {
+        return new PacketDataSendTask() {
             @Override
             public void doSendWork() {
                 sendAsync(requestData, timeoutInMillis, expirationInMillis, new SendPacketListener() {
@@ -437,360 +835,6 @@
                 }, cacheOnNoConnection);
             }
         }.start();
-
-        try {
-            // A non-positive timeoutInMillis makes getResult wait without limit, e.g. sendSync(p,
-            // 0) blocks until a callback arrives; called on the main thread before the result is
-            // ready, it throws IllegalStateException, which this method does not catch.
-            return mSendTask.getResult((long) timeoutInMillis, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                Logger.logError(TAG, "task InterruptedException " + e.getMessage());
-            }
-            // Restores the interrupt flag that the exception cleared, so callers up the stack
-            // still see it; the method then returns null.
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                Throwable cause = e.getCause();
-                // A KwaiLinkException cause comes from onFailed with the service's error code and
-                // message; ExecutionException's own message already contains that cause, so it is
-                // logged without a prefix.
-                if (cause != null && cause instanceof KwaiLinkException) {
-                    Logger.logError(TAG, e.getMessage());
-                } else {
-                    Logger.logError(TAG, "task ExecutionException " + e.getMessage());
-                }
-            }
-        } catch (CancellationException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                Logger.logError(TAG, "task CancellationException " + e.getMessage());
-            }
-        } catch (TimeoutException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                Logger.logError(TAG, "task TimeoutException, seq=" + requestData.getSeqNo() + ", cmd=" + requestData.getCommand());
-            }
-            // On timeout the service is asked to cancel the pending send; the task itself was
-            // already cancelled in getTaskResult, so a late response is ignored here.
-            cancelSend(requestData);
-        }
-        // Every failure path ends here: null means timeout, interrupt, cancellation or a server
-        // error, and which one it was is visible only in the logs.
-        return null;
-    }
-
-    public PacketData sendSync(final PacketData requestData, final int timeoutInMillis, int expirationInMillis) {
-        // Caches offline when there is no connection; the two-argument form below also fixes the
-        // expiration at 4000 ms.
-        return sendSync(requestData, timeoutInMillis, expirationInMillis, true);
-    }
-
-    public PacketData sendSync(final PacketData requestData, final int timeoutInMillis) {
-        return sendSync(requestData, timeoutInMillis, 4000, true);
-    }
-
-    public void sendAsync(PacketData requestData, boolean cacheOnNoConnection) {
-        // Passes no listener and a timeout of 0, so the outcome of the send is never reported back
-        // to the caller.
-        sendAsync(requestData, 0, 4000, null, cacheOnNoConnection);
-    }
-
-    public void sendAsync(PacketData requestData, int timeoutInMillis, boolean cacheOnNoConnection) {
-        sendAsync(requestData, timeoutInMillis, 4000, null, cacheOnNoConnection);
-    }
-
-    /**
-     * 假连接检测开关。
-     * @param enableCheckFakeConnection 是否打开假连接检测
-     * @param intervalAfterSendPacketInSec 检测间隔，单位秒
-     */
-    public void setCheckFakeConnection(boolean enableCheckFakeConnection, int intervalAfterSendPacketInSec){
-        if (LinkMyLogLevelControl.enableDebugLog()) {
-            Logger.logDebug(TAG, "setCheckFakeConnection");
-        }
-        try {
-            IService iService = mServiceConnector.getRemoteService();
-            if (iService != null) {
-                // The interval is in seconds, unlike the millisecond values used by the send
-                // methods.
-                iService.setCheckFakeConnection(enableCheckFakeConnection, intervalAfterSendPacketInSec);
-            }else{
-                if (LinkMyLogLevelControl.enableDebugLog()) {
-                    Logger.logDebug(TAG, "setCheckFakeConnection but remote service = null");
-                }
-            }
-        } catch (RemoteException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                Logger.logError(TAG, "error when setCheckFakeConnection " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 设置app推送注册的id
-     */
-    public void setPushTokenInfoList(List<PushTokenInfo> pushTokenList) {
-        if (LinkMyLogLevelControl.enableDebugLog()) {
-            Logger.logDebug(TAG, "setPushTokenInfoList");
-        }
-        try {
-            IService iService = mServiceConnector.getRemoteService();
-            if (iService != null) {
-                // The list is forwarded as given; with no service it is dropped, so it has to be
-                // set again once the service is available.
-                iService.setPushTokenList(pushTokenList);
-            }else{
-                if (LinkMyLogLevelControl.enableDebugLog()) {
-                    Logger.logDebug(TAG, "setPushTokenInfoList but remote service = null");
-                }
-            }
-        } catch (RemoteException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                Logger.logError(TAG, "error when setPushTokenInfoList " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 设置app的消息包监听器
-     */
-    public void setPacketReceiveListener(PacketReceiveListener listener) {
-        if (LinkMyLogLevelControl.enableDebugLog()) {
-            Logger.logDebug(TAG, "setPacketReceiveListener");
-        }
-        try {
-            IService iService = mServiceConnector.getRemoteService();
-            if (iService != null) {
-                // The listener is added only when the service is present, so one set while unbound
-                // is lost rather than kept for later; the same mClientPacketCallback is then
-                // registered again on every call.
-                mClientPacketCallback.addListener(listener);
-                iService.setPacketReceiveCallBack(mClientPacketCallback);
-            }else{
-                if (LinkMyLogLevelControl.enableDebugLog()) {
-                    Logger.logDebug(TAG, "setPacketReceiveListener but remote service = null");
-                }
-            }
-        } catch (RemoteException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                Logger.logError(TAG, "error when setPacketReceiveListener " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 设置一个透传消息监听器
-     */
-    public void setPushNotifierListener(PushNotifierListener listener) {
-        if (LinkMyLogLevelControl.enableDebugLog()) {
-            Logger.logDebug(TAG, "setPushNotifierListener");
-        }
-        try {
-            IService iService = mServiceConnector.getRemoteService();
-            if (iService != null) {
-                // Same add-then-register order as the packet listener, using the shared push
-                // notifier callback.
-                mClientPushNotifierCallback.addListener(listener);
-                iService.setPushNotifierCallBack(mClientPushNotifierCallback);
-            }else{
-                if (LinkMyLogLevelControl.enableDebugLog()) {
-                    Logger.logDebug(TAG, "setPushNotifierListener but remote service = null");
-                }
-            }
-        } catch (RemoteException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                Logger.logError(TAG, "error when setPushNotifierListener " + e.getMessage());
-            }
-        } catch (Exception e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                Logger.logError(TAG, "error when setPushNotifierListener " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 设置一个LinkEvent监听器
-     */
-    public void setLinkEventListener(LinkEventListener listener) {
-        if (LinkMyLogLevelControl.enableDebugLog()) {
-            Logger.logDebug(TAG, "setLinkEventListener");
-        }
-        try {
-            IService iService = mServiceConnector.getRemoteService();
-            if (iService != null) {
-                // Same add-then-register order, using the shared link event callback; nothing is
-                // added when the service is unbound.
-                mClientLinkEventCallback.addListener(listener);
-                iService.setLinkEventCallBack(mClientLinkEventCallback);
-            }else{
-                if (LinkMyLogLevelControl.enableDebugLog()) {
-                    Logger.logDebug(TAG, "setLinkEventListener but remote service = null");
-                }
-            }
-        } catch (RemoteException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                Logger.logError(TAG, "error when setLinkEventListener " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 设置国家码
-     * @param countryCode 国家码, 例如: US CN AU...
-     */
-    public void setCountryCode(String countryCode, KwaiLinkDefaultServerInfo kwaiLinkDefaultServerInfo) {
-        if (LinkMyLogLevelControl.enableDebugLog()) {
-            Logger.logDebug(TAG, "setCountryCode");
-        }
-        try {
-            IService iService = mServiceConnector.getRemoteService();
-            if (iService != null) {
-                // The default server info travels with the country code in one call; both are
-                // forwarded as given, including null.
-                iService.setCountryCode(countryCode, kwaiLinkDefaultServerInfo);
-            }else{
-                if (LinkMyLogLevelControl.enableDebugLog()) {
-                    Logger.logDebug(TAG, "setCountryCode but remote service = null");
-                }
-            }
-        } catch (RemoteException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                Logger.logError(TAG, "error when setCountryCode " + e.getMessage());
-            }
-        }
-    }
-
-    public void setClientAppInfo(ClientAppInfo clientAppInfo) {
-        if (LinkMyLogLevelControl.enableDebugLog()) {
-            Logger.logDebug(TAG, "setClientAppInfo");
-        }
-        try {
-            IService iService = mServiceConnector.getRemoteService();
-            if (iService != null) {
-                // Forwarded as given; with no service the info is dropped after a debug log.
-                iService.setClientAppInfo(clientAppInfo);
-            }else{
-                if (LinkMyLogLevelControl.enableDebugLog()) {
-                    Logger.logDebug(TAG, "setClientAppInfo but remote service = null");
-                }
-            }
-        } catch (RemoteException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                Logger.logError(TAG, "error when setClientAppInfo " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * App前后台状态变化时，请调用此接口。
-     * @param isBackground 如果应用处于后台状态, 则设置为true
-     */
-    public void setBackground(boolean isBackground) {
-        if (LinkMyLogLevelControl.enableDebugLog()) {
-            Logger.logDebug(TAG, "setBackground");
-        }
-        try {
-            IService iService = mServiceConnector.getRemoteService();
-            if (iService != null) {
-                // Should be called on every foreground/background change; a call made while
-                // unbound is lost, not replayed later.
-                iService.setBackground(isBackground);
-            }else{
-                if (LinkMyLogLevelControl.enableDebugLog()) {
-                    Logger.logDebug(TAG, "setBackground but remote service = null");
-                }
-            }
-        } catch (RemoteException e) {
-            if (LinkMyLogLevelControl.enableErrorLog()) {
-                Logger.logError(TAG, "error when setBackground " + e.getMessage());
-            }
-        }
-    }
-
-    static KwaiLinkClient getInstance() {
-        // Package-private getter paired with a public setter; sInstance stays null until some
-        // caller invokes setInstance, because the constructor never sets it.
-        return sInstance;
-    }
-
-    public static void setInstance(KwaiLinkClient sInstance) {
-        KwaiLinkClient.sInstance = sInstance;
-    }
-
-    public static ServiceCreatedListener getServiceCreatedListener() {
-        return sServiceCreatedListener;
-    }
-
-    /**
-     * 设置KwaiLink服务启动监听器。
-     */
-    public static void setServiceCreatedListener(ServiceCreatedListener listener) {
-        // Stored statically, so it outlives client instances and the last value set wins; passing
-        // null clears it.
-        sServiceCreatedListener = listener;
-    }
-
-    /**
-     * Gets the fall back link event listener.
-     *
-     * @return the fall back link event listener
-     */
-    public static HashSet<LinkEventListener> getIPCFallbackLinkEventListenerSet() {
-        // Returns the static set itself, not a copy, so changes made through it are seen by every
-        // other reader in the process.
-        return IPC_FALLBACK_LINKEVENTLISTENER_SET;
-    }
-
-    /**
-     * Sets the fall back link event listener.
-     *
-     * @param listener the new fall back link event listener
-     */
-    public static void setIPCFallbackLinkEventListener(LinkEventListener listener) {
-        if (listener != null) {
-            // Adds rather than replaces despite the name: distinct listeners accumulate in the
-            // set, and null is ignored.
-            IPC_FALLBACK_LINKEVENTLISTENER_SET.add(listener);
-        }
-    }
-
-    /**
-     * Gets the fall back packet receive listener.
-     *
-     * @return the fall back packet receive listener
-     */
-    public static HashSet<PacketReceiveListener> getIPCFallbackPacketReceiveListenerSet() {
-        return IPC_FALLBACK_PACKETRECEIVELISTENER_SET;
-    }
-
-    /**
-     * Sets the fallback packet receive listener.
-     * @param listener the new fall back packet receive listener
-     */
-    public static void setIPCFallbackPacketReceiveListener(PacketReceiveListener listener) {
-        if (listener != null) {
-            IPC_FALLBACK_PACKETRECEIVELISTENER_SET.add(listener);
-        }
-    }
-
-    /**
-     * Gets the fall back push notifier listener.
-     *
-     * @return the fall back push notifier listener
-     */
-    public static HashSet<PushNotifierListener> getIPCFallbackPushNotifierListenerSet() {
-        return IPC_FALLBACK_PUSHNOTIFIERLISTENER_SET;
-    }
-
-    /**
-     * Sets the fall back push notifier listener.
-     *
-     * @param listener the new fall back push notifier listener
-     */
-    public static void setIPCFallbackPushNotifierListener(PushNotifierListener listener) {
-        if (listener != null) {
-            IPC_FALLBACK_PUSHNOTIFIERLISTENER_SET.add(listener);
-        }
     }
 
     /**
